The editor's tests cover each behaviour from one side only. The panel is tested for write-then-settings but not settings-then-write. Recreation is tested with the panel open but not collapsed. Settings are tested for the names that give 1 but not for those that give 0, for unknown item types, or for unknown direction and orientation names. Window insets are dispatched once, and right padding is never checked. The broken-document case never checks that the editor stays open. These gaps should be closed so that regressions in the opposite direction of each flow are caught.

The tests start the activity with a named file and read what reaches the glyph view, the dialogs and the panel. Most flows are driven in one direction only. The gaps are small one by one, but together they leave half the behaviour unpinned. I want to extend the file along its existing lines: new cases beside the current ones, built with the same open and settings helpers and the same idling of the main looper. No check gets weaker.

First, opening documents. The current test shows that a trimmed mdc element becomes altText and that altText is built from signs when there is no mdc. In the text it uses, both give the same string, A1-N35:X1. So nothing shows that the mdc element wins when it disagrees with the signs. I add a document whose only sign is A1 and whose mdc reads B1, and expect B1. A bare text with a single loose sign should give just A1, with no joining hyphen. For the empty file, the comment says it "is no error", but the test only inspects the view. I add a check that ShadowAlertDialog.getLatestAlertDialog() is null at the end of the test. That is fair because none of the opens in that test should raise a dialog.

Second, the broken document. The missing-file test asserts that a load error leaves the editor open, but the broken-document test stops after the message checks. A parse error goes down a different path, with its own title and no "Trying to" line, so it deserves the same two checks: the dialog is showing, and isFinishing stays false.

Third, settings. appliesDocumentSettings only proves that rightToLeft and vertical map to 1. A map that returned 1 for everything would pass it. I add a case with leftToRight, horizontal and leftToRight again for verticalOrientation, expecting 0 for each. The same document carries a textSize of 25 so the number path runs alongside. It also has an item of type colour, placed between the others, to show that an unknown item type is skipped without disturbing its neighbours and without raising a dialog.

In the rejection test, only writingLayout is given an unknown name. SettingsViewModel.DEFAULT_WRITING_LAYOUT exists to compare against, but I cannot be sure matching constants exist for direction and orientation. Rather than assume a value, I open a plain bare text and use its writingDirection and verticalOrientation as the defaults. A settings document naming upward and sideways must then match those. This stays correct whatever the defaults are.

The "first item wins" rule is tested only for textSize. I extend that document with a vertical layout followed by a horizontal one and expect 1. This shows the rule holds for the named settings, not just the numeric one. The comment above it changes to say so.

The mode-button test deliberately reads the starting layout instead of assuming it. That keeps it robust, but it never shows the button starting from a layout the document asked for. I add a case whose settings ask for vertical layout and textSize 30. The view starts at 1, one click gives 0, and textSize is still 30 afterwards, so the switch touches only the layout.

For the panel, the existing test goes write, then settings, then settings again. It never asserts that the button just clicked is checked, only that the other one is not. I sharpen it with assertTrue on writeButton after the first click and on settingsButton after the second. Then I add the mirror test. Settings first expands the panel and clears editorCollapsed. Write then unchecks settings while the panel stays. A second write collapses it and sets editorCollapsed. One more settings click opens it again and clears the flag. The existing test only ever observes editorCollapsed becoming true, so the false side is new coverage. I am fairly confident the model clears it on expansion, since it is meant to record the panel's state.

Recreation is tested only with the panel open, and only after settings. The collapsed state is just as important to survive: a rotation should not pop the panel back up. I add a test that opens and closes the write panel and confirms editorCollapsed is true. It then recreates and checks that both buttons are unchecked, the container is hidden, and the glyph view's bottom padding is 0. It also checks that the title is still Stela, which no recreation test looks at yet. Asserting that the new activity is not the same object guards the test itself against a recreate that did nothing.

The insets test applies bars of 5, 10, 0 and 20 once, and its comment admits that right is not checked. On a real device insets arrive again on rotation. A listener that added to the existing padding instead of replacing it would pass the current test. So a new test dispatches the same first insets, then 1, 2, 3 and 4, and expects padding of exactly 1, 2, 3 and 4. Right is non-zero here, so it is finally checked. Under a correct listener the first dispatch gives 5, 10, 0, 20 and the second gives 1, 2, 3, 4. An accumulating one would give 6, 12, 3, 24, and the test would catch it.

The padding test follows only the write panel. The settings panel shares the container and should pad the glyph view the same way. Switching straight from settings to write is the subtle case: the panel never closes, so the padding must not drop to 0 in between. I extend the test to open settings, confirm the height is above zero and equal to the padding, switch to write and confirm the padding still equals the height, then close write and expect 0. I re-read the height after each idle rather than caching it, in case the two panels lay out differently.

Every new open uses its own file name, following the helper's rule. Because of that rule, the plain.xml and unknown.xml files inside the rejection test cannot collide with the looped bad.xml writes. I also update the class comment so it mentions both panel orders and the padding the insets and the panel produce. It currently lists only reading, settings, buttons and recreation.

@@ -4,7 +4,8 @@
  * main looper run posted work, then reads what reached the glyph view, the dialogs and the panel.
  * Together the tests fix how documents are read (an ancientDocument wrapper, a bare ancientText,
  * an empty file, a missing or broken one), how settings items are checked, what each button does
- * and what a recreation keeps.
+ * and what a recreation keeps, whichever panel button is pressed first and whether the panel was
+ * open or collapsed, and how window insets and the panel pad the views.
  */
 package com.jalvitra.egyptianwriter.editor.document;
 
@@ -90,12 +91,22 @@
                 + "<group><sign>M17</sign></group></ancientText>").get();
         assertEquals("G17:Z1-D21-M17", activity.glyphView.altText);
 
+        // A lone sign needs no joining, and an mdc element wins over the signs even when the two
+        // disagree.
+        activity = open("sign.xml", "<ancientText><sign>A1</sign></ancientText>").get();
+        assertEquals("A1", activity.glyphView.altText);
+        activity = open("mdcfirst.xml", "<ancientDocument><ancientText><sign>A1</sign></ancientText>"
+                + "<mdc>B1</mdc></ancientDocument>").get();
+        assertEquals("B1", activity.glyphView.altText);
+
         // An empty file is no error: the view still gets an ancientText root without children, and
         // altText stays null, not an empty string.
         activity = open("empty.xml", "").get();
         assertEquals("ancientText", activity.glyphView.document.getDocumentElement().getTagName());
         assertFalse(activity.glyphView.document.getDocumentElement().hasChildNodes());
         assertNull(activity.glyphView.altText);
+        // None of the files above, the empty one included, raised a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -125,6 +136,9 @@
         assertTrue(message.contains("SAXException on javax.xml.parsers.DocumentBuilder:\n"));
         // A parse error has its own title and no Trying to line, unlike the missing file.
         assertFalse(message.contains("Trying to"));
+        assertTrue(dialog.isShowing());
+        // Like the missing file, a broken one leaves the editor open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -141,6 +155,21 @@
     }
 
     @Test
+    public void appliesLeftToRightAndHorizontalSettings() throws Exception {
+        // The other names in the maps give 0, and an item type the editor does not know is skipped
+        // without disturbing the items around it or raising a dialog.
+        DocumentEditorActivity activity = open("plainsettings.xml", settings(
+                "<item type=\"writingDirection\">leftToRight</item><item type=\"colour\">red</item>"
+                + "<item type=\"writingLayout\">horizontal</item><item type=\"textSize\">25</item>"
+                + "<item type=\"verticalOrientation\">leftToRight</item>")).get();
+        assertEquals(25, activity.glyphView.textSize);
+        assertEquals(0, activity.glyphView.writingDirection);
+        assertEquals(0, activity.glyphView.writingLayout);
+        assertEquals(0, activity.glyphView.verticalOrientation);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void rejectsBadSettingsAndKeepsFirstItem() throws Exception {
         // 0 and 1000 are rejected sizes and abc is no number; each leaves the default 40, just as
         // the unknown layout diagonal leaves layout 0.
@@ -150,10 +179,20 @@
             assertEquals(SettingsViewModel.DEFAULT_TEXT_SIZE, activity.glyphView.textSize);
             assertEquals(SettingsViewModel.DEFAULT_WRITING_LAYOUT, activity.glyphView.writingLayout);
         }
-        // Of two textSize items the first, 12, is kept and 99 is ignored.
+        // Unknown direction and orientation names leave whatever a document without settings gets,
+        // read here from a bare text rather than assumed.
+        DocumentEditorActivity plain = open("plain.xml", TEXT).get();
+        DocumentEditorActivity unknown = open("unknown.xml", settings("<item type=\"writingDirection\">upward</item>"
+                + "<item type=\"verticalOrientation\">sideways</item>")).get();
+        assertEquals(plain.glyphView.writingDirection, unknown.glyphView.writingDirection);
+        assertEquals(plain.glyphView.verticalOrientation, unknown.glyphView.verticalOrientation);
+        // Of two textSize items the first, 12, is kept and 99 is ignored; the same holds for a
+        // named setting, where vertical comes first and horizontal is ignored.
         DocumentEditorActivity activity = open("twice.xml", settings("<item type=\"textSize\">12</item>"
-                + "<item type=\"textSize\">99</item>")).get();
+                + "<item type=\"textSize\">99</item><item type=\"writingLayout\">vertical</item>"
+                + "<item type=\"writingLayout\">horizontal</item>")).get();
         assertEquals(12, activity.glyphView.textSize);
+        assertEquals(1, activity.glyphView.writingLayout);
     }
 
     @Test
@@ -169,6 +208,18 @@
     }
 
     @Test
+    public void modeButtonStartsFromDocumentLayout() throws Exception {
+        // A document that asks for vertical starts at 1, so the first click gives horizontal, and
+        // the switch leaves the other settings alone.
+        DocumentEditorActivity activity = open("modevertical.xml", settings("<item type=\"writingLayout\">vertical</item>"
+                + "<item type=\"textSize\">30</item>")).get();
+        assertEquals(1, activity.glyphView.writingLayout);
+        activity.modeButton.performClick();
+        assertEquals(0, activity.glyphView.writingLayout);
+        assertEquals(30, activity.glyphView.textSize);
+    }
+
+    @Test
     public void backButtonClosesEditor() throws Exception {
         DocumentEditorActivity activity = open("back.xml", TEXT).get();
         activity.backButton.performClick();
@@ -180,16 +231,42 @@
         DocumentEditorActivity activity = open("panel.xml", TEXT).get();
         assertFalse(activity.editorContainer.isShown());
         activity.writeButton.performClick();
+        assertTrue(activity.writeButton.isChecked());
         assertTrue(activity.editorContainer.isShown());
         // Settings unchecks write but the panel stays, as one of the two is still checked; a
         // second settings click leaves none checked, so the panel collapses and the model records
         // it.
         activity.settingsButton.performClick();
+        assertTrue(activity.settingsButton.isChecked());
         assertFalse(activity.writeButton.isChecked());
         assertTrue(activity.editorContainer.isShown());
         activity.settingsButton.performClick();
         assertFalse(activity.editorContainer.isShown());
         assertTrue(activity.documentModel.editorCollapsed);
+    }
+
+    @Test
+    public void settingsThenWriteShareThePanel() throws Exception {
+        DocumentEditorActivity activity = open("panelreverse.xml", TEXT).get();
+        // The mirror of the test above: settings first opens the panel and clears the collapsed
+        // flag, write then takes over without closing it.
+        activity.settingsButton.performClick();
+        assertTrue(activity.settingsButton.isChecked());
+        assertTrue(activity.editorContainer.isShown());
+        assertFalse(activity.documentModel.editorCollapsed);
+        activity.writeButton.performClick();
+        assertTrue(activity.writeButton.isChecked());
+        assertFalse(activity.settingsButton.isChecked());
+        assertTrue(activity.editorContainer.isShown());
+        // A second write click leaves none checked and collapses the panel; opening it again
+        // clears the flag once more.
+        activity.writeButton.performClick();
+        assertFalse(activity.writeButton.isChecked());
+        assertFalse(activity.editorContainer.isShown());
+        assertTrue(activity.documentModel.editorCollapsed);
+        activity.settingsButton.performClick();
+        assertTrue(activity.editorContainer.isShown());
+        assertFalse(activity.documentModel.editorCollapsed);
     }
 
     @Test
@@ -212,6 +289,25 @@
         // the destroyed one.
         assertNotSame(first, activity.documentModel.loader.owner);
         assertNotSame(first.rootLayout, activity.documentModel.loader.view);
+    }
+
+    @Test
+    public void recreationKeepsCollapsedPanelAndTitle() throws Exception {
+        ActivityController<DocumentEditorActivity> controller = open("closed.xml", TEXT);
+        DocumentEditorActivity first = controller.get();
+        // Opening and closing the write panel leaves it collapsed, which a rotation must not undo.
+        first.writeButton.performClick();
+        first.writeButton.performClick();
+        assertTrue(first.documentModel.editorCollapsed);
+
+        DocumentEditorActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, activity);
+        assertEquals("Stela", activity.documentTitle.getText().toString());
+        assertFalse(activity.writeButton.isChecked());
+        assertFalse(activity.settingsButton.isChecked());
+        assertFalse(activity.editorContainer.isShown());
+        assertEquals(0, activity.glyphView.getPaddingBottom());
     }
 
     @Test
@@ -229,6 +325,22 @@
     }
 
     @Test
+    public void laterWindowInsetsReplaceEarlierPadding() throws Exception {
+        DocumentEditorActivity activity = open("insetsagain.xml", TEXT).get();
+        ViewCompat.dispatchApplyWindowInsets(activity.rootLayout, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), androidx.core.graphics.Insets.of(5, 10, 0, 20)).build());
+        // A second dispatch, as after a rotation, sets the padding anew rather than adding to it;
+        // right is not 0 here, so it is checked as well.
+        ViewCompat.dispatchApplyWindowInsets(activity.rootLayout, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), androidx.core.graphics.Insets.of(1, 2, 3, 4)).build());
+        View root = activity.rootLayout;
+        assertEquals(1, root.getPaddingLeft());
+        assertEquals(2, root.getPaddingTop());
+        assertEquals(3, root.getPaddingRight());
+        assertEquals(4, root.getPaddingBottom());
+    }
+
+    @Test
     public void glyphViewBottomPaddingFollowsPanel() throws Exception {
         DocumentEditorActivity activity = open("padding.xml", TEXT).get();
         assertEquals(0, activity.glyphView.getPaddingBottom());
@@ -243,5 +355,18 @@
         activity.writeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.glyphView.getPaddingBottom());
+        // The settings panel pads the view the same way, and switching from settings straight to
+        // write keeps the padding at the panel's height instead of dropping it in between.
+        activity.settingsButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.editorExpandLayout.getHeight() > 0);
+        assertEquals(activity.editorExpandLayout.getHeight(), activity.glyphView.getPaddingBottom());
+        activity.writeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.editorExpandLayout.getHeight() > 0);
+        assertEquals(activity.editorExpandLayout.getHeight(), activity.glyphView.getPaddingBottom());
+        activity.writeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.glyphView.getPaddingBottom());
     }
 }
